The check that keeps four activities out of the foreground count repeats the same empty check and string comparison once per class name. Adding or removing an excluded activity means copying another near-identical block. The excluded names should live in one place, with identical matching behaviour.

Today `isExcludedActivity` takes the fully qualified class name from `activity.getClass().getName()`. It then runs four `if` statements. Each one repeats `!TextUtils.isEmpty(localClassName)` and compares the name with one hard-coded string, returning true on a match and false after all four fail. The only thing that differs between the blocks is the literal. So the real data, the list of excluded classes, is spread across the control flow, and each new entry costs another copied condition.

I want the names in a single `static final` set of strings, declared next to the method. The method then becomes one membership test. A plain chain of `||` comparisons would shorten the code but still mix the data into the logic. A set keeps the list readable and makes adding an entry a one-line change. I wrap it with `Collections.unmodifiableSet` so nothing can alter the list at runtime. I spell out `HashSet<String>` rather than relying on the diamond operator, which keeps it safe for whatever source level the build uses.

The empty-string guard does nothing in practice. `getName()` never returns an empty string for a real class. Even if it did, the set holds no empty entry, so `contains` would return false, which is what the old guard produced. Matching stays exact and by full name. A subclass of an excluded activity is still counted, as before, because its own name differs. The `TextUtils` import is no longer used, so it goes, and the `java.util` imports come in. The comment about "the comparisons below" no longer describes the code, so it now points at the set entries. The comments in the start and stop callbacks stay correct, because both still call the same method.

Two examples show the behaviour is unchanged. An activity whose class name is "com.zaltefen.guess.activity.InnerAdActivity" matches the second `if` today and returns true; under the new code the set contains it and it also returns true. An ordinary activity such as a main screen fails all four comparisons today and returns false; the set does not contain it either, so it still returns false. A test should check each of the four names and one non-excluded name, and confirm that start and stop of an excluded activity leave the listener untouched.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltefen.basic.utils.stack.ActivityStack;
 
@@ -77,23 +81,15 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private static final Set<String> EXCLUDED_ACTIVITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.fanjun.keeplive.activity.OnePixelActivity",
+            "com.zaltefen.guess.activity.InnerAdActivity",
+            "com.zaltefen.guess.activity.ScreenAdActivity",
+            "com.zaltefen.guess.getui.activity.InvokeActivity")));
+
     private boolean isExcludedActivity(Activity activity) {
-        // getName gives the fully qualified name, so the comparisons below must use full package
+        // getName gives the fully qualified name, so the entries above must use full package
         // paths.
-        String localClassName = activity.getClass().getName();
-
-        if (!TextUtils.isEmpty(localClassName) && "com.fanjun.keeplive.activity.OnePixelActivity".equals(localClassName))
-            return true;
-
-        if (!TextUtils.isEmpty(localClassName) && "com.zaltefen.guess.activity.InnerAdActivity".equals(localClassName))
-            return true;
-
-        if (!TextUtils.isEmpty(localClassName) && "com.zaltefen.guess.activity.ScreenAdActivity".equals(localClassName))
-            return true;
-
-        if (!TextUtils.isEmpty(localClassName) && "com.zaltefen.guess.getui.activity.InvokeActivity".equals(localClassName))
-            return true;
-
-        return false;
+        return EXCLUDED_ACTIVITY_NAMES.contains(activity.getClass().getName());
     }
 }
